The employee list always requests a sync before it loads, and nothing lets a caller choose otherwise. That suits the main menu entry point. It is wasteful, though, when the list is opened again right after a sync has already run, or when the device is offline and the locally stored employees are all that is wanted.

Callers should be able to open the list without the sync step. The current entry point must keep working exactly as it does now, with the sync first. The choice must also survive the fragment being recreated by the system.

Right now `executeSyncBeforeLoadList` returns a hard-coded `true`. Every instance of the fragment therefore asks for a sync before the presenter's list is loaded. The only factory is the no-argument `newInstance()`, and it simply constructs the fragment. The screen has no way to be told that a sync is unnecessary, so the decision is fixed inside the class rather than made by whoever opens it. The header comment states this behaviour outright, so the fixed `true` is deliberate. It is just not configurable.

The main activity opens the list through `newInstance()` and registers it under `TAG`. That call has to keep producing a fragment that syncs first. So the default is `true`, and the new option is only an opt-out.

One option is to keep a plain boolean field on the fragment and set it from a factory. That breaks as soon as the system recreates the fragment, for example on rotation or after process death. The framework rebuilds it through the no-argument constructor, and the field falls back to its default. Fragment arguments are the mechanism built for this: the `Bundle` set through `setArguments` is saved and restored with the fragment. Storing the choice there means `executeSyncBeforeLoadList` reads the same answer after recreation as it did the first time.

Another option is to ask the presenter, the way `isFilterEnabled` does. But whether to sync depends on how and from where the screen is opened. It is not a property of the data the presenter works with. The presenter would still need to be told by the caller, so it belongs in the fragment's arguments.

In concrete terms, I add a private argument key next to `TAG` and an `android.os.Bundle` import. I also add a `newInstance(boolean syncBeforeLoad)` factory that creates the fragment, puts the flag into a fresh `Bundle` and attaches it. The existing `newInstance()` delegates to it with `true`. `executeSyncBeforeLoadList` reads `getArguments()`. If there is no bundle, it returns `true`. Otherwise it returns `getBoolean` on the key with `true` as the fallback. Both fallbacks matter. A fragment built directly with `new EmployeeListAdapterFragment()` has no arguments at all, and a bundle could exist without this key. In both cases the old behaviour of syncing first should hold. The header comment claims that `executeSyncBeforeLoadList` returns true, which stops being unconditionally correct, so I reword it to describe the default and the opt-out.

Here are worked values. Today, `newInstance()` yields a fragment whose `executeSyncBeforeLoadList()` returns `true`, and no other outcome exists. Afterwards, `newInstance()` yields a fragment with arguments `{syncBeforeLoad=true}`, and the method still returns `true`. `newInstance(false)` yields `{syncBeforeLoad=false}`, and the method returns `false`. A fragment made through the bare constructor has `getArguments()` null, and the method returns `true`. After recreation, the restored bundle gives back whatever value the original factory call stored.

The public names stay as they are: `TAG`, `newInstance()` and the overridden methods keep their signatures. The activity's `replaceFragment(EmployeeListAdapterFragment.newInstance(), EmployeeListAdapterFragment.TAG)` compiles unchanged and behaves as it does now. The argument key is private, so nothing outside depends on its text. It is only stored in the fragment's saved state, which is written and read by this same class. The base class probably calls `executeSyncBeforeLoadList` once per list load, after the fragment is attached. Arguments are set before the fragment is handed to the activity, so they are always in place by then. That ordering still needs checking against the base class, but attaching arguments before a transaction is the normal contract.

A test should cover four things. `newInstance()` and `newInstance(true)` both report `true`. `newInstance(false)` reports `false`. A fragment with no arguments reports `true`. A fragment whose arguments bundle lacks the key also reports `true`. An instrumented test that recreates the activity with `newInstance(false)` shown would confirm the `false` survives recreation and that no sync is requested on the second load.

@@ -1,10 +1,14 @@
 /*
  * Screen showing the employee list. It creates EmployeeListAdapterFragmentPresenter with the
  * activity's content resolver and an EmployeeArrayAdapter whose completion callback refreshes the
- * shown item count. executeSyncBeforeLoadList returns true so a sync is requested before the list
- * loads, and populateListAdapter receives the presenter's list.
+ * shown item count. By default executeSyncBeforeLoadList returns true so a sync is requested before
+ * the list loads; a fragment created with newInstance(false) skips the sync and loads the list
+ * directly. The choice is kept in the fragment arguments so it survives recreation.
+ * populateListAdapter receives the presenter's list.
  */
 package com.by.mato.rolan.partner.employee.view.listAdapters;
+
+import android.os.Bundle;
 
 import com.by.mato.rolan.R;
 import com.by.mato.rolan.partner.employee.contracts.IEmployeeFragmentContract;
@@ -19,6 +23,9 @@
  */
 public final class EmployeeListAdapterFragment extends AbstractListAdapterFragment<IEmployeeFragmentContract.Presenter, EmployeeArrayAdapter, EmployeeData> implements IEmployeeFragmentContract.View {
     public final static String TAG = "EmployeeListAdapterFragment";
+    /** Argument key deciding whether a sync is requested before the list is loaded. */
+    private final static String ARG_SYNC_BEFORE_LOAD = "syncBeforeLoad";
+
     @Override
     protected boolean isFilterEnabled() {
         // Defers to the presenter, while enableListFilter below is a fixed true; the two are
@@ -62,12 +69,34 @@
 
     @Override
     public boolean executeSyncBeforeLoadList() {
-        return true;
+        // Without arguments, or without the key, the list keeps requesting a sync first.
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SYNC_BEFORE_LOAD, true);
     }
 
     /* Constructors ------------------------------------------------------------------------------*/
+    /**
+     * Creates the employee list that requests a sync before loading, same as newInstance(true).
+     */
     public static EmployeeListAdapterFragment newInstance(){
-        return new EmployeeListAdapterFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the employee list.
+     *
+     * @param syncBeforeLoad true to request a sync before the list loads, false to load the list
+     *                       without requesting a sync first.
+     */
+    public static EmployeeListAdapterFragment newInstance(boolean syncBeforeLoad){
+        EmployeeListAdapterFragment fragment = new EmployeeListAdapterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SYNC_BEFORE_LOAD, syncBeforeLoad);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 }
